The profile model groups its timestamps by month and day once and then keeps reading from that result. There is no way to bring in one more moment after that: a timestamp put into the list later never reaches the calendar data, and running the grouping again counts every existing timestamp twice. Let a caller add a single timestamp, in seconds, to a loaded profile. It should go to the end of the list and turn up in the date lookups exactly once, whether or not the grouping has already been built, and even when the profile arrived without a list.

The model holds two views of the same data: `dataList`, the raw timestamps in seconds, and `format`, the cache that groups them by month and day. The date getters fill the cache on first use, when it is empty, and afterwards only read from it. That suits a profile that is loaded once and never touched, but it leaves no supported route for one extra moment to come in later.

The cause is that `formatDateData` has a single mode, which walks the whole of `dataList` and adds everything to whatever `format` already holds. If a caller appends to the list after the cache exists, the getters see a non-empty cache and skip the rebuild, so the new entry stays hidden. If the caller then runs `formatDateData` by hand, the new entry appears, but every older one is grouped a second time.

Take a device set to UTC and a list holding 1000000000, which falls on 9 September 2001, so its month key is 200109. Once the cache is built, day 9 holds that one value. Today, putting 1000003600 (an hour later) into the list changes nothing in the grouping, and a manual `formatDateData` leaves day 9 with 1000000000 twice and 1000003600 once. With `addDate(1000003600)`, day 9 ends up with the two distinct values, once each. Adding 1002000000, which is 2 October 2001, creates the key 200110 beside the existing one.

The smallest way there is to let the grouping loop take the list it should walk. The public `formatDateData()` keeps its signature and passes `dataList`, so it does what it does today, including adding everything again if called twice. A private overload carries the loop, and `addDate` hands it a one-element list. The month and day arithmetic therefore stays in one place, and a single added timestamp lands under the same key as it would in a full build.

I considered clearing `format` in `addDate` and letting the next getter rebuild it. That is also correct, but it regroups the whole list for one entry, and it empties an object that is public and may be held elsewhere. The calendar adapter asks for a month through `getDateList` and passes the result straight to its grid. Adding in place keeps the cache object filled throughout. A screen still has to refresh itself after an addition, and a month that had no data before has to be asked for again.

The empty cache needs care. If `addDate` grouped the new entry while `format` was still empty, the cache would hold just that entry, the getters would take it for complete, and all the older timestamps would vanish from the calendar. So when the cache is empty I only append to `dataList` and leave the grouping to the first read, which then includes the new value with the rest. The check is the same `format.size()` test that the getters rely on.

A missing list is the other case. At present a null `dataList` makes the loop throw, and that stays so for `formatDateData()`. For `addDate` a null list reasonably means that there are no moments yet, so it creates one. The comment on the field says the list must be non-null before any date method runs, which stops being accurate and has to be reworded, and the class comment should point to the new route. A list that refuses additions makes `addDate` throw, but the append comes first, so the cache is not left ahead of the list. The parsed list is probably an ordinary mutable one.

Tests should cover adding before the first read, adding after it on an existing day, adding after it in a new month, and adding when `dataList` is null. Each should check that every timestamp appears once in the grouping and that the new one is last in `dataList`. Fixing the default time zone in the test matters, because the grouping depends on it near midnight.

@@ -3,7 +3,9 @@
  * drawable resources and groups a list of second-based timestamps by month and day. The grouping
  * lives in the ignored format cache: getFormatDate, getDateList and getPreKeyDateList each build
  * it on first use by calling formatDateData when it is empty, then read from it. Calling
- * formatDateData directly after that adds every timestamp again.
+ * formatDateData directly after that adds every timestamp again, so a single new timestamp goes
+ * through addDate instead, which appends it to the list and, if the cache is already built, groups
+ * only that one.
  */
 package cn.ixbetec.support.api.models;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,7 +38,8 @@
     private int relationship;
     /**
      * Timestamps in seconds, since formatDateData multiplies each by 1000. This list must be
-     * non-null before any date method runs.
+     * non-null before the grouping is built from it. addDate creates it when it is missing, and
+     * otherwise needs a list that accepts additions.
      */
     private List<Long> dataList;
     //避免重复格式化
@@ -168,11 +172,36 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Adds one timestamp, in seconds like the rest of dataList. It goes to the end of the list, and
+     * the date methods include it from then on.
+     */
+    public void addDate(long seconds) {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        dataList.add(seconds);
+
+        // An empty cache is built from the whole list on first use and picks up the new entry then.
+        // Grouping it here already would leave a cache with this entry alone, which the date
+        // methods would take for complete.
+        if (format.size() > 0) {
+            formatDateData(Collections.singletonList(seconds));
+        }
+    }
+
     public void formatDateData() {
+        formatDateData(dataList);
+    }
+
+    /**
+     * Groups the given timestamps into the cache, on top of whatever it already holds.
+     */
+    private void formatDateData(List<Long> items) {
         // Uses the default time zone, so a timestamp near midnight can fall on a different day, or
         // even month, on another device.
         Calendar instance = Calendar.getInstance();
-        for (Long dataItem : dataList) {
+        for (Long dataItem : items) {
             instance.setTimeInMillis(1000 * dataItem);
             // Calendar.MONTH is zero-based, so March (2) becomes 3 and the key is year*100+3. Keys
             // therefore sort by year, then month.
